The course tree screen crashes, or quietly loses saved data, when the tag lookups come back incomplete. If the level-6 list fails to load while the level-5 list loads, opening a profile that has chapters throws in onCreate. A tag whose profile text is missing also crashes it. On top of that, a list that failed to load is written to preferences as "null", replacing the tags saved on an earlier visit. The screen should open with whatever tags it has and never crash. A failed load must leave the previously saved tags in place.

Right now loadTagTree does three things in one pass. It fetches the level-5 and level-6 tags for the course and book version. It serialises both lists with Gson and writes them under "tag_level5_" and "tag_level6_" plus the course id. Then it walks the level-5 list and builds a TagGroup for every tag whose parent_id equals profileId, filling each group with TagChild entries from the level-6 list. The walk runs only when levelFiveTags is non-null. Nothing guards the inner loop over levelSixTags, and nothing guards the profile strings.

That leaves two crash paths in onCreate, and both come before any view is found. In the first, the level-5 lookup succeeds and the level-6 lookup returns null. As soon as one level-5 tag matches profileId, the for-each over levelSixTags throws a NullPointerException. In the second, a tag's profile is null. The hasQuestions test calls tag5.profile.isEmpty(), or tag6.profile.isEmpty(), before anything else, so that throws too. The existing null check on levelFiveTags shows the lookups are expected to return null sometimes. The code simply treats only one of the two lists that way.

The third problem is quieter. The file's own comment says Gson writes a null list as "null". So whenever a lookup fails, loadTagTree stores the literal "null" under that course's key and replaces whatever good JSON an earlier visit saved there. Anything that reads those keys later gets nothing, even though valid tags were once stored. This happens on every failed load, whether or not the tree build crashes afterwards.

The outcome I want is narrow. A list that did not load counts as empty when building the tree and is not written to preferences. A missing profile string counts as "no questions". Everything that loads correctly today keeps producing exactly the same groups, children, flags and saved JSON.

I am moving the tree building into a static method, buildGroups. It takes the two lists and the profile id and returns the group list. I prefer that to adding more nested if blocks around the existing loops. The current loop is already four levels deep, and it repeats the hasQuestions test word for word for groups and children. Pulling it out lets me put the null handling of both lists in one visible place. It also gives a test a pure method to call, without an Activity or an intent. buildGroups returns an empty list when the level-5 list is null, and skips the inner scan when the level-6 list is null. A group then simply has no children.

The repeated question test becomes a small static hasQuestions(KnowledgeTag) that returns true when the profile is non-null and contains "题". The old condition was "not empty and contains". For a non-null string, "contains" alone already gives false on an empty string, so dropping isEmpty changes nothing for any string the old code could handle. Only the null case changes, from a crash to false.

For the saving side, I add a saveTags helper. It writes gson.toJson(tags) under the given key only when the list is non-null. An alternative would be to keep writing and substitute an empty list, but that also wipes the previously saved tags, which is the exact thing I want to avoid. Skipping the write leaves earlier data intact. The key names and the JSON written for a loaded list stay byte for byte the same, so any reader of those preferences sees no format change.

I keep the order of operations in loadTagTree. The intent extras are read first, the lookups run, gson is created, the lists are saved, and only then is the adapter created and given its groups. The comment about setGroups not notifying still holds, because the adapter still gets its groups before onCreate calls setAdapter. The comment that ties "tag_level5_4" to course 4 stays, reworded to say that an unloaded list is not saved.

One behaviour change is deliberate, and I want to be honest about it. When the level-6 list fails but the level-5 list loads, every chapter now appears without sections. GroupClickListener treats a childless group as a chapter to open directly, so tapping one now launches the card screen with child_id -2 and the chapter's own question flag. I considered hiding such chapters, but then the screen would look empty for a profile that does have chapters. Opening the chapter's cards is a usable fallback, and it is better than the whole screen crashing.

Here is a concrete case with profile 10, course 4 and book version 0. The level-5 list holds tag 21 with parent 10 and profile "含题目", and the level-6 list comes back null. Today "tag_level6_4" is first overwritten with "null", and then the inner for-each throws, so the activity never shows. With the new lines, "tag_level6_4" keeps whatever an earlier visit saved, and "tag_level5_4" gets the JSON of the one tag. The tree shows a single group 21 with hasQuestions true and no children. Tapping it opens the cards for chapter 21.

A second case is the file's own example, with one change. Level-5 tags 21 (parent 10) and 22 (parent 11), level-6 tags 31 and 32 under 21, but tag 32 has a null profile. Today building child 32 throws at tag6.profile.isEmpty(). Afterwards the result is group 21 with children 31 and 32 in that order, and child 32 has hasQuestions false. Without the null profile, the output matches today's exactly: one group 21 holding 31 then 32.

The fields levelFiveTags and levelSixTags keep their types and names, and they still hold exactly what the lookups returned. I add a short comment on them saying either may be null. The class comment currently says loadTagTree "saves both lists", which stops being true when one fails, so I reword it. The new wording says each list that loaded is saved and a list that did not load counts as empty. Nothing else in the class reads these fields, and the callers that start this screen only pass intent extras, so they are unaffected.

A unit test should call buildGroups directly. One case has a null level-5 list and expects an empty result. One has a null level-6 list and a matching level-5 tag, expecting one childless group. One has a null profile and expects hasQuestions false with no exception. One repeats the documented example and checks group 21 with children 31 and 32 in order, with tag 22 excluded. A further check belongs around saveTags: with a null list, the key's previous value must survive. That one probably needs an instrumented test, because it goes through SharedPreferencesUtil.

I am leaving the rest of the screen alone. That covers the cache clearing in onResume, the action bar, the feedback footer, the adapter's view code and its position-based ids. None of it is involved in these crashes or in the overwritten preferences.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile's chapters and sections as an animated expandable list and opens knowledge
  * cards for the one tapped. onCreate first calls loadTagTree, which reads the profile, course and
- * book-version ids from the intent and fetches level-5 and level-6 tags. It saves both lists as
- * JSON, then builds a TagGroup for each level-5 tag under the profile, each holding a TagChild for
- * each level-6 tag under that group. Only after that are the views found and the ready adapter
+ * book-version ids from the intent and fetches level-5 and level-6 tags. It saves each list that
+ * loaded as JSON, then builds a TagGroup for each level-5 tag under the profile, each holding a
+ * TagChild for each level-6 tag under that group; a list that did not load counts as empty. Only
+ * after that are the views found and the ready adapter
  * attached. A group tap expands or collapses the group, or opens cards when it has no children; a
  * child tap opens cards for that section, and back or title taps return to
  * KnowledgeCourseProfileActivity2.
@@ -68,6 +69,9 @@
      * card screen.
      */
     int bookVersion;
+    /**
+     * As returned by the tag lookups; either may be null when its tags could not be loaded.
+     */
     private ArrayList<KnowledgeTag> levelFiveTags;
     private ArrayList<KnowledgeTag> levelSixTags;
     private Gson gson;
@@ -118,56 +122,69 @@
         profileId = getIntent().getIntExtra("profile_id", 0);
         bookVersion = getIntent().getIntExtra("book_version", 0);
         courseId = getIntent().getIntExtra("course_id", 0);
-        List<TagGroup> tagGroupList = new ArrayList<TagGroup>();
         levelFiveTags = KnowledgeVersionTagListApis.getLevel5Tags(this, courseId, bookVersion + "");
         levelSixTags = KnowledgeVersionTagListApis.getLevel6Tags(this, courseId, bookVersion + "");
         gson = new Gson();
-        String tag5Str = gson.toJson(levelFiveTags);
-        String tag6Str = gson.toJson(levelSixTags);
-        // Both lists are saved as JSON under keys ending in the course id, for example
-        // "tag_level5_4" for course 4; Gson writes a null list as "null".
-        SharedPreferencesUtil.putPreference(this, "tag_level5_" + courseId, tag5Str);
-        SharedPreferencesUtil.putPreference(this, "tag_level6_" + courseId, tag6Str);
-        // Groups keep the order of levelFiveTags and children the order of levelSixTags. With
-        // profile 10, level-5 tags 21 (parent 10) and 22 (parent 11), and level-6 tags 31 and 32
-        // both under 21, the result is one group 21 with children 31 and 32.
-        if (levelFiveTags != null) {
-            for (KnowledgeTag tag5 : levelFiveTags) {
-                if (tag5.parent_id == profileId) {
-                    TagGroup group = new TagGroup();
-                    // A tag counts as having questions when its profile text contains the
-                    // character 题; an empty profile gives false.
-                    if (!tag5.profile.isEmpty() && tag5.profile.contains("题")) {
-                        group.hasQuestions = true;
-                    } else {
-                        group.hasQuestions = false;
-                    }
-                    group.name = tag5.name;
-                    group.id = tag5.id;
-                    // Every level-6 tag is scanned for each matching group, so the work grows with
-                    // the product of the two counts.
-                    for (KnowledgeTag tag6 : levelSixTags) {
+        // Each list is saved as JSON under a key ending in the course id, for example
+        // "tag_level5_4" for course 4. A list that did not load is not saved, so the JSON saved on
+        // an earlier visit stays instead of being overwritten with "null".
+        saveTags("tag_level5_" + courseId, levelFiveTags);
+        saveTags("tag_level6_" + courseId, levelSixTags);
+
+        // setGroups does not notify, so it is called here, before the adapter reaches the list
+        // view.
+        tagAdapter = new TagTreeAdapter(this,this);
+        tagAdapter.setGroups(buildGroups(levelFiveTags, levelSixTags, profileId));
+    }
+
+    private void saveTags(String key, ArrayList<KnowledgeTag> tags) {
+        if (tags != null) {
+            SharedPreferencesUtil.putPreference(this, key, gson.toJson(tags));
+        }
+    }
+
+    /**
+     * Groups keep the order of tags5 and children the order of tags6. With profile 10, level-5
+     * tags 21 (parent 10) and 22 (parent 11), and level-6 tags 31 and 32 both under 21, the result
+     * is one group 21 with children 31 and 32. A null tags5 gives no groups; a null tags6 gives
+     * groups without children.
+     */
+    static List<TagGroup> buildGroups(List<KnowledgeTag> tags5, List<KnowledgeTag> tags6, int profileId) {
+        List<TagGroup> tagGroupList = new ArrayList<TagGroup>();
+        if (tags5 == null) {
+            return tagGroupList;
+        }
+        for (KnowledgeTag tag5 : tags5) {
+            if (tag5.parent_id == profileId) {
+                TagGroup group = new TagGroup();
+                group.hasQuestions = hasQuestions(tag5);
+                group.name = tag5.name;
+                group.id = tag5.id;
+                // Every level-6 tag is scanned for each matching group, so the work grows with
+                // the product of the two counts.
+                if (tags6 != null) {
+                    for (KnowledgeTag tag6 : tags6) {
                         if (tag6.parent_id == tag5.id) {
                             TagChild child = new TagChild();
                             child.id = tag6.id;
-                            if (!tag6.profile.isEmpty() && tag6.profile.contains("题")) {
-                                child.hasQuestions = true;
-                            } else {
-                                child.hasQuestions = false;
-                            }
+                            child.hasQuestions = hasQuestions(tag6);
                             child.name = tag6.name;
                             group.children.add(child);
                         }
                     }
-                    tagGroupList.add(group);
                 }
+                tagGroupList.add(group);
             }
         }
-
-        // setGroups does not notify, so it is called here, before the adapter reaches the list
-        // view.
-        tagAdapter = new TagTreeAdapter(this,this);
-        tagAdapter.setGroups(tagGroupList);
+        return tagGroupList;
+    }
+
+    /**
+     * A tag counts as having questions when its profile text contains the character 题; an empty
+     * or missing profile gives false.
+     */
+    static boolean hasQuestions(KnowledgeTag tag) {
+        return tag.profile != null && tag.profile.contains("题");
     }
 
     private void clearTagCache() {
